The mini controller's main test runs play/pause, expand and close as one long scenario on a single playback. When it fails, the test name does not say which behaviour broke, and each step only runs if the earlier ones passed. Several cases are not covered at all: closing while paused, closing without expanding first, whether the expanded intent opens the full player, and whether expanding restarts the channel. ObservedMedia is only checked with one observer. Each behaviour should have its own test, and these cases should be covered.

Today one test method, theMiniControllerPausesResumesExpandsAndClosesThePlayback, signs in, plays the channel and reads the wrapper view. It waits for the title "Music Box" and then runs every mini-controller behaviour in sequence: two toggle clicks, waiting until the position is at least 1000, expanding through the "mainAction" service start, setting up the full player again, and finally closing through the "close" start. Each later stage depends on the state the earlier ones leave behind. If the toggle assertion fails, expand and close never run, and a failure only names one test for all of them.

That ordering also hides gaps. Close only ever runs after an expand, and only while playing. The test never closes a paused playback, and never closes one that was not expanded. The settings screen test elsewhere closes right after playChannelAndLeave, but through runFloatingPlayerService alone, without clicking the mini controller's close button or checking the view. The expanded intent is checked only for its "intentChannel" extra. Nothing confirms that it targets LivePlayerWithAdsActivity.

The position check after expanding is also weaker than its comment. The comment says the full player "plays the channel on where it is". The assertion is only that the position is at least 1000 after setup. If the click happens when the position is, say, 2400, and the rebuilt full player seeks back to 1000 or a little beyond, the check still passes. The comment's promise is broken, but the assertion does not notice.

I want to split the scenario into focused tests that share setup through two small private helpers. The first plays the channel and opens the mini controller. It calls the public playChannelAndLeave, takes the wrapper, waits for the "Music Box" title and asserts the view is visible, then returns the view. Those are the exact lines at the top of the old test, so no check is lost; they just move. The second clicks close, replays the "close" service start, and asserts STATE_IDLE, a null getMEDIA() and a GONE view. These are again the old closing lines, now reusable.

I considered keeping the long test and adding new ones beside it. But the new cases would duplicate its opening and closing blocks line for line, and the long test would still hide which stage broke. Turning the close block into a helper lets every scenario end with the same full set of close checks. That is stricter than today, where those checks run only once per test class.

Both helpers stay private static. playChannelAndLeave and runFloatingPlayerService keep their signatures and behaviour, because the settings-activity and connectivity-callback tests call them. Those callers get the same SettingsActivity and the same replayed service start as now. The helpers are declared to throw Exception, because awaitClock is called from methods that declare it, and I do not want to assume it throws nothing checked.

The toggle test keeps both flips of playWhenReady exactly as they are. It adds two checks. While paused, the wrapper is still VISIBLE, because pausing should not hide the controller the way closing does. After resuming, the position moves at least a second past where it stood at the resume. The old test already awaited a position of 1000 after the second click, so resumed playback was implicitly required. Measuring from the resume point makes that explicit. A resume that never really restarted the player, with position stuck at, say, 1500, would now time out in awaitClock. Before, it would have been accepted if it had already passed 1000.

I am not adding a strict "position stays constant while paused" check. The shared player reports positions from its own playback thread, and one late update right after setPlayWhenReady(false) is plausible. An exact equality could be flaky for reasons unrelated to the mini controller. Awaiting progress after resume does not have that problem.

The expand test waits for 1000 as before, then records the position right before clicking action_main_view. After replaying "mainAction" it asserts two things about the started activity intent. Its component class name is LivePlayerWithAdsActivity, and its channel extra is "ch-music". After setting up the full player it keeps the old check that the position is at least 1000 and playWhenReady is true. It then also asserts the position is at least the recorded one. For a click at 2400, a rebuilt player at 1000 fails under the new lines, while one still at 2400 or beyond passes. Finally it closes through the shared helper. That keeps the old close-after-expand path covered with all its checks.

Two new close tests follow. One closes a playing channel straight from the mini controller with no expand first. The other toggles to paused, asserts playWhenReady is false, and then closes. Both must end with the player idle, the static media cleared and the view gone. Closing a paused playback is the case most likely to go wrong, because a close that only stops when the player is playing, or that hides the view only on a status change, would leave a visible controller over a stopped player.

For ObservedMedia, the existing test checks one observer and one update, and I leave it unchanged. The addObserver call with a two-argument lambda suggests ObservedMedia is a java.util.Observable, so deleteObserver and the observable argument passed to observers are available. One new test registers two observers and checks that a single UPDATE_STATUS reaches each of them exactly once. Another registers an observer, removes it, and checks that it gets nothing. The same test checks that the remaining observer receives the media object itself as the observable. That pins down that the mini controller can tell which media notified it. The removed observer must be held in a variable of type Observer to pass the same reference to deleteObserver, so java.util.Observer has to be imported.

The heartbeat and Triton image tests stay untouched. The heartbeat test calls playChannelAndLeave directly, and their real-time polling is a separate concern. The file's header comment lists what the tests cover, so it has to mention the new cases. It should say that closing is covered while playing, while paused and after an expand, that the expanded intent targets the full player at or past the prior position, and that ObservedMedia's observer handling is covered. Otherwise it would understate the file.

Every new test signs in first, like the old one, because playChannelAndLeave requires a signed-in backend session. Each test that expands or closes relies on runFloatingPlayerService finding a FloatingPlayerService start. Since each test performs its own click right before the replay, there is always such a start left to consume.

@@ -2,9 +2,11 @@
  * Tests the mini controller shown over other screens while content plays in the shared ExoPlayer
  * singleton. playChannelAndLeave plays a channel in the full player, pauses that activity and
  * opens the settings screen that hosts the mini controller; runFloatingPlayerService replays the
- * service start that a mini-controller button records. The tests cover play and pause, expanding
- * back to the full player at the same position, closing, the heartbeat the backend records, image
- * loads that fail after their screen closed, and ObservedMedia's observer call.
+ * service start that a mini-controller button records. Each behaviour has its own test: play and
+ * pause, expanding back to the full player at or past the position it had, and closing while
+ * playing, while paused and after an expand. The tests also cover the heartbeat the backend
+ * records, image loads that fail after their screen closed, and how ObservedMedia tells, and stops
+ * telling, its observers.
  */
 package com.garrilin.streannott.thumbview;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Observer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,33 +82,17 @@
         Robolectric.buildService(FloatingPlayerService.class, intent).create().startCommand(0, 1);
     }
 
-    @Test
-    public void theMiniControllerPausesResumesExpandsAndClosesThePlayback() throws Exception {
-        signIn("test@example.com", "secret123");
-        SimpleExoPlayer player = ExoPlayerSingleton.getInstance().getPlayer();
+    /** Plays the channel, leaves it and returns the mini controller once it shows the channel name. */
+    private static View openMiniController() throws Exception {
         View mini = playChannelAndLeave().findViewById(R.id.wrapper);
-
         // The title shows once the mini controller has picked up the channel name.
         awaitClock(() -> "Music Box".equals(((TextView) mini.findViewById(R.id.title)).getText().toString()));
         assertEquals(View.VISIBLE, mini.getVisibility());
-        assertTrue(player.getPlayWhenReady());
-        // Each toggle click flips playWhenReady, from true to false and back.
-        mini.findViewById(R.id.toggle).performClick();
-        assertFalse(player.getPlayWhenReady());
-        mini.findViewById(R.id.toggle).performClick();
-        assertTrue(player.getPlayWhenReady());
-
-        // expanded, the full player plays the channel on where it is
-        awaitClock(() -> player.getCurrentPosition() >= 1000);
-        mini.findViewById(R.id.action_main_view).performClick();
-        runFloatingPlayerService("mainAction");
-        Intent expanded = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("ch-music", ((Channel) expanded.getSerializableExtra("intentChannel")).getId());
-        // Setting up the full player from the expanded intent must keep the position and play
-        // state.
-        Robolectric.buildActivity(LivePlayerWithAdsActivity.class, expanded).setup();
-        assertTrue(player.getCurrentPosition() >= 1000 && player.getPlayWhenReady());
-
+        return mini;
+    }
+
+    /** Closes the playback from the mini controller and checks that it stopped and hid. */
+    private static void closeAndCheckStopped(View mini, SimpleExoPlayer player) throws Exception {
         mini.findViewById(R.id.close).performClick();
         runFloatingPlayerService("close");
         // Closing leaves the player idle and clears the static media.
@@ -113,6 +100,68 @@
         assertNull(MiniController.getMEDIA());
         // The view hides after the close, so its visibility is awaited.
         awaitClock(() -> mini.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theToggleFlipsThePlaybackBetweenPlayingAndPaused() throws Exception {
+        signIn("test@example.com", "secret123");
+        SimpleExoPlayer player = ExoPlayerSingleton.getInstance().getPlayer();
+        View mini = openMiniController();
+        assertTrue(player.getPlayWhenReady());
+        // Each toggle click flips playWhenReady, from true to false and back.
+        mini.findViewById(R.id.toggle).performClick();
+        assertFalse(player.getPlayWhenReady());
+        // Pausing keeps the mini controller on screen; only closing hides it.
+        assertEquals(View.VISIBLE, mini.getVisibility());
+        mini.findViewById(R.id.toggle).performClick();
+        assertTrue(player.getPlayWhenReady());
+        // After the resume the position moves on again from where it stood.
+        long resumedAt = player.getCurrentPosition();
+        awaitClock(() -> player.getCurrentPosition() >= resumedAt + 1000);
+    }
+
+    @Test
+    public void theExpandButtonReopensTheFullPlayerWhereThePlaybackIs() throws Exception {
+        signIn("test@example.com", "secret123");
+        SimpleExoPlayer player = ExoPlayerSingleton.getInstance().getPlayer();
+        View mini = openMiniController();
+
+        // expanded, the full player plays the channel on where it is
+        awaitClock(() -> player.getCurrentPosition() >= 1000);
+        long beforeExpand = player.getCurrentPosition();
+        mini.findViewById(R.id.action_main_view).performClick();
+        runFloatingPlayerService("mainAction");
+        Intent expanded = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LivePlayerWithAdsActivity.class.getName(), expanded.getComponent().getClassName());
+        assertEquals("ch-music", ((Channel) expanded.getSerializableExtra("intentChannel")).getId());
+        // Setting up the full player from the expanded intent must keep the position and play
+        // state, never starting the channel over from before the expand.
+        Robolectric.buildActivity(LivePlayerWithAdsActivity.class, expanded).setup();
+        assertTrue(player.getCurrentPosition() >= 1000 && player.getPlayWhenReady());
+        assertTrue(player.getCurrentPosition() >= beforeExpand);
+
+        // After the expand the mini controller still closes the playback.
+        closeAndCheckStopped(mini, player);
+    }
+
+    @Test
+    public void theCloseButtonStopsAPlayingChannelAndHidesTheController() throws Exception {
+        signIn("test@example.com", "secret123");
+        SimpleExoPlayer player = ExoPlayerSingleton.getInstance().getPlayer();
+        View mini = openMiniController();
+        assertTrue(player.getPlayWhenReady());
+        closeAndCheckStopped(mini, player);
+    }
+
+    @Test
+    public void theCloseButtonStopsAPausedChannelAndHidesTheController() throws Exception {
+        signIn("test@example.com", "secret123");
+        SimpleExoPlayer player = ExoPlayerSingleton.getInstance().getPlayer();
+        View mini = openMiniController();
+        mini.findViewById(R.id.toggle).performClick();
+        assertFalse(player.getPlayWhenReady());
+        // A paused playback closes just like a playing one.
+        closeAndCheckStopped(mini, player);
     }
 
     @Test
@@ -176,4 +225,32 @@
         media.update(MiniController.UpdateType.UPDATE_STATUS);
         assertEquals(Collections.singletonList(MiniController.UpdateType.UPDATE_STATUS), told);
     }
+
+    @Test
+    public void observedMediaTellsEachOfItsObserversOnce() {
+        MiniController.ObservedMedia media = new MiniController.ObservedMedia(null);
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        media.addObserver((observable, update) -> first.add(update));
+        media.addObserver((observable, update) -> second.add(update));
+        // One update reaches every observer, each of them once.
+        media.update(MiniController.UpdateType.UPDATE_STATUS);
+        assertEquals(Collections.singletonList(MiniController.UpdateType.UPDATE_STATUS), first);
+        assertEquals(Collections.singletonList(MiniController.UpdateType.UPDATE_STATUS), second);
+    }
+
+    @Test
+    public void observedMediaPassesItselfAndSkipsARemovedObserver() {
+        MiniController.ObservedMedia media = new MiniController.ObservedMedia(null);
+        List<Object> kept = new ArrayList<>();
+        List<Object> removed = new ArrayList<>();
+        Observer dropped = (observable, update) -> removed.add(update);
+        media.addObserver((observable, update) -> kept.add(observable));
+        media.addObserver(dropped);
+        media.deleteObserver(dropped);
+        media.update(MiniController.UpdateType.UPDATE_STATUS);
+        // The remaining observer is handed the media itself; the removed one hears nothing.
+        assertEquals(Collections.singletonList(media), kept);
+        assertTrue(removed.isEmpty());
+    }
 }
